The Zzz particles beside a player shell depend on the frame rate. The shell type's random roll runs every time the shell is drawn, so a player at 120 frames per second sees far more of them than a player at 30. The rolls also go on while the game is paused, although no time passes. Each shell should get at most one roll per game tick, however many frames are drawn in that tick, and none for further frames while the game time stands still. Several shells drawn in the same tick must not affect each other.

The cause is where the roll sits. extractRenderState assigns state.shouldSpawnZzz directly from entity.shellType.shouldSpawnZzz(entity.level().random), and extraction happens for every rendered frame. A random chance evaluated there is a chance per frame, although a particle effect in the world is meant to follow game time. Nothing around that assignment asks whether the tick has advanced since the previous frame.

Take one shell at 120 frames per second, with the usual 20 ticks per second. Each tick covers about six frames, so the present line rolls six times per tick, or 120 times per second. At 30 frames per second the same shell gets 30 rolls per second, a quarter as many. With one roll per tick, both players get 20 rolls per second. The paused case is clearer still: the game time stays at, say, 5000 while frames continue, and the present line rolls on every one of them. Under the new rule, the first frame at 5000 rolls and every later frame at 5000 gets false.

I want the renderer to remember which shells have already rolled in the current tick. One field holds the game time of the last roll, and a set holds the UUIDs of the shells that have rolled at that time. When the level's game time differs from the stored value, the set is cleared and the new time is stored. A shell whose UUID is already in the set gets false without touching the random source. Any other shell is added and rolls exactly as it does today, through its own shellType.

The set has to be per shell. A single "already rolled this tick" flag would let only the first shell extracted in a tick roll, and every other shell nearby would fall silent. I also considered a map from UUID to the last rolled tick, next to fakeEntities. That would work, but it would keep an entry for every shell ever seen unless something evicted it. Clearing the set whenever the tick changes bounds it to the shells drawn in one tick, so no separate eviction is needed.

Scaling the chance by frame time would be another route, but the probability belongs to ShellType, and this renderer only receives a Boolean from it. Keeping the call to shouldSpawnZzz unchanged leaves that decision where it is and makes its chance a chance per tick. The shouldSpawnZzz field on ShellRenderState also keeps its name and type, because ShellType.applyRenderPose takes that state as a parameter. Only its meaning narrows: it is true for at most one frame per tick, which deserves a comment on the field.

I compare the game time for inequality instead of checking that it has grown. The client's clock is probably corrected by the server now and then, and it can step backwards; a "greater than" check would then block all rolls for the shells already in the set until the clock caught up. After a change of level the time usually differs too, so the set is cleared. If the two times happened to be equal, the worst outcome is one skipped roll for a UUID that is already in the set. Starting the stored time at Long.MIN_VALUE makes the first extraction go through the same clearing branch.

Two consequences are visible to players. Above 20 frames per second, Zzz particles become rarer than they are now, by a factor of three at 60 frames per second. If the chance in ShellType was tuned by eye at a high frame rate, it may need raising, and that still has to be checked. Below 20 frames per second a shell still gets only one roll per drawn frame, because ticks that pass without a frame are not made up for.

A test should pin down four cases. Two extractions of one shell at the same game time consult the shell type once, and the second leaves shouldSpawnZzz false. A further extraction after the time changes, in either direction, rolls again. Two shells with different UUIDs at the same time each get their own roll. A state object that is reused after a successful roll must read false on the next frame of that tick, which holds because the field is assigned on every extraction.

@@ -3,8 +3,9 @@
  * extractRenderState snapshots the shell's type, yaw, hurt time, profile, equipment, light and
  * position. submit copies these onto a cached client-side fake player for that shell's UUID and
  * lets the shell type pose the stack. The entity render dispatcher then extracts and submits that
- * fake's own render state. When the type's random roll succeeds, a Zzz particle is also spawned
- * beside the shell.
+ * fake's own render state. Each shell gets at most one random roll per game tick, however many
+ * frames are drawn in that tick. When the roll succeeds, a Zzz particle is also spawned beside
+ * the shell.
  */
 package dev.evveto.witchery.client.renderer.entity
 
@@ -39,6 +40,17 @@
      */
     private val fakeEntities = mutableMapOf<UUID, ShellClientPlayerEntity>()
 
+    /**
+     * Game time at which the shells in zzzRolledShells made their Zzz roll.
+     */
+    private var zzzRollTime = Long.MIN_VALUE
+
+    /**
+     * UUIDs of the shells that have already rolled at zzzRollTime. rollZzz clears the set as soon
+     * as the game time changes, so it never outgrows the shells drawn in a single tick.
+     */
+    private val zzzRolledShells = mutableSetOf<UUID>()
+
     class ShellRenderState : EntityRenderState() {
         var entityUUID: UUID = UUID(0, 0)
         var shellType: ShellType = ShellType.SLEEPING
@@ -49,6 +61,7 @@
         var resolvable: ResolvableProfile? = null
         var equipment: EntityEquipment = EntityEquipment()
         var isSlim: Boolean = false
+        // True for at most one frame per game tick; see rollZzz.
         var shouldSpawnZzz: Boolean = false
 
         var posX: Double = 0.0
@@ -70,7 +83,7 @@
         val headRot = if (entity.shellType == ShellType.SLEEPING) 0f else entity.yHeadRot
         state.yHeadRot = headRot
 
-        state.shouldSpawnZzz = entity.shellType.shouldSpawnZzz(entity.level().random)
+        state.shouldSpawnZzz = rollZzz(entity)
 
         state.hurtTime = entity.entityData.get(PlayerShellEntity.HURT_TIME).toInt()
         state.resolvable = entity.entityData.get(PlayerShellEntity.RESOLVEABLE)
@@ -137,6 +150,24 @@
         super.submit(state, poseStack, collector, camera)
     }
 
+    /**
+     * Lets the shell type roll for a Zzz particle, at most once per shell and game tick. Further
+     * frames within the same tick, including all frames drawn while the game is paused, get false.
+     */
+    private fun rollZzz(entity: PlayerShellEntity): Boolean {
+        val level = entity.level()
+        val gameTime = level.gameTime
+        // Compared for inequality because the client's game time can also be set backwards.
+        if (gameTime != zzzRollTime) {
+            zzzRollTime = gameTime
+            zzzRolledShells.clear()
+        }
+        // add returns false if this shell has already rolled in the current tick.
+        if (!zzzRolledShells.add(entity.uuid)) return false
+
+        return entity.shellType.shouldSpawnZzz(level.random)
+    }
+
     private fun getOrCreateFake(uuid: UUID, profile: GameProfile): ShellClientPlayerEntity {
         val level = Minecraft.getInstance().level ?: error("No client level")
         // Throws if there is no client level. Fakes tied to any other level, for example after
